The cursed cleaver's kill drops are hard-wired. Which lard table rolls is decided by a fixed if/else chain over four tags, and the cursed yarn roll is its own copy of the loot-context code. So a new tag-keyed drop, from this mod or from an addon, means editing cursedKill and copying that boilerplate again. The tag-to-table pairs should be registrable the same way head items are, through public static registerLardTable and registerBonusTable calls. Today's tables, their order, the lard "first match wins" rule and the lard, head, then yarn sequence must stay exactly as they are.

Today cursedKill does three things, and only on the server with the gamerule on. It walks four BefoulEntityTypeTags in a fixed order to choose at most one lard table id. It may drop a head from TYPE_TO_SKULL. Then, if the victim carries DROPS_CURSED_YARN, it rolls the cursed_yarn table. Every tag and table id is a literal inside the method. The two loot rolls each build an identical class_8567 context by hand: user's world and position, the user as field_1226, a damage source from method_48802 or method_48812, and type field_1173. Both then feed the generated stacks to victim::method_5775.

That layout has two costs. Adding a drop tied to a tag means another branch or another copied ten-line block inside cursedKill. And nothing outside the method can add or override a table, even though the class already exposes a registry of exactly this kind for heads, TYPE_TO_SKULL, which MobEntityMixin and the test read directly. The lard and yarn tables deserve the same treatment.

The rolls fall into two kinds, and I want to keep them apart because their rules differ. Lard is exclusive: the tags are tried in order and only the first one the type carries rolls. The existing comment says so, using the case of a type with both DROPS_LARD and DROPS_EXTRA_LARD. The yarn roll is additive: it happens on top of whatever lard and head did. So I am adding two public static LinkedHashMaps keyed by entity type tag with a class_2960 table id as value. LARD_TABLES uses first-match semantics. BONUS_TABLES rolls every matching entry in insertion order, after the head roll. A single list with an "exclusive" flag per entry would also work, but two maps show the two rules at a glance and match the shape of TYPE_TO_SKULL.

The key type is class_6862 over class_1299<?>, which needs a new import. The BefoulEntityTypeTags constants are probably declared with exactly that type, since they are already passed to method_20210 on a class_1299<?>. Registering them as keys should compile without casts, but that still has to be checked against the tag class.

Insertion order is the whole contract of LARD_TABLES, so LinkedHashMap is required, not optional. A detail of that class helps here. Calling put again for a key that is already present replaces the value but keeps the key's original position. So registerLardTable can double as an override: an addon that re-registers DROPS_LARD with its own table changes what rolls without moving lard behind the other three tags. I will say this in the comment on the register method, because it is the behaviour someone overriding a default needs to know.

Where the defaults get filled in matters more than anything else here. TYPE_TO_SKULL is filled by init(), because its values are items that must exist first. The lard and yarn rolls, by contrast, work today whether or not init() has run. If I moved their defaults into init(), cursedKill would quietly drop nothing for any caller that reaches it before init. So I register the four lard tables and the yarn table in a static initializer placed right after the map declarations. The tags and BefoulMod.id need nothing from item registration, so this is safe, and the defaults exist as soon as the class loads. It also means a repeated init() call cannot touch them, which keeps the comment on init accurate as written.

The duplicated context code becomes one private static helper, rollCursedTable(user, victim, id). It carries over the existing method_5682 null guard, the same four context parameters in the same order, the class_3218 cast of the user's world, and the same forEach into victim::method_5775. Both former call sites go through it. I keep the comment about the cast needing a server world on the helper, since that constraint moves with the code.

A public static getLardTable(type) holds the first-match lookup over LARD_TABLES and returns null when no tag matches. Making it public lets other code ask which lard table a mob would use without copying the loop. Returning null reproduces the old "id stays null" outcome, and cursedKill skips the roll in that case as it does now.

In cursedKill itself, the lard part shrinks to getting the type, asking getLardTable, and rolling if the result is non-null. The old id-before-type declaration order does not matter, because id no longer needs a null start value. The head section stays untouched and still reads the local type for getHeadDropChance and TYPE_TO_SKULL.get. The yarn block becomes a loop over BONUS_TABLES that tests the same local type. The old code tested victim.method_5864() again, but that is the same value the local already holds.

Now the order of effects. The old sequence was lard roll, head roll, yarn roll, and each roll's stacks were spawned as they were generated. The new sequence is the first matching LARD_TABLES entry, then the unchanged head block, then each matching BONUS_TABLES entry in insertion order. With the defaults, BONUS_TABLES holds only DROPS_CURSED_YARN, so exactly the same tables roll in exactly the same order. The random draws therefore happen in the same sequence. That matters because the head check consumes victim.method_6051().method_43057() between the two loot rolls.

Example one: a type tagged DROPS_LARD and DROPS_CURSED_YARN, killed without beheading on a server with the gamerule on. Today id becomes the lard table, it rolls, the head check runs, and then cursed_yarn rolls. With the new lines, getLardTable finds DROPS_LARD first because it was registered first, rollCursedTable runs the lard table, the head check runs, and the bonus loop rolls cursed_yarn. The output is the same.

Example two: a type tagged both DROPS_ROTTEN_LARD and DROPS_EXTRA_LARD. Today the chain reaches DROPS_EXTRA_LARD before DROPS_ROTTEN_LARD, so lard_extra rolls. In the map, DROPS_EXTRA_LARD is the second key and DROPS_ROTTEN_LARD the third, so getLardTable also returns lard_extra. And if an addon later calls registerBonusTable with its own tag and table, a victim with that tag additionally rolls that table after cursed_yarn. Today that is impossible without editing the class.

For tests, I want to pin four things. getLardTable must return the plain lard id for a type carrying both DROPS_LARD and DROPS_EXTRA_LARD. Re-registering DROPS_LARD must keep it first in LARD_TABLES. BONUS_TABLES must contain the cursed_yarn id under DROPS_CURSED_YARN without init() having been called. And the existing cursedKill test must keep passing unchanged, since nothing a current caller sees should move. Callers that reach into TYPE_TO_SKULL, hasHeadItem, hasVanillaHeadItem, getHeadDropChance or cursedKill keep the same signatures and results. The file header comment, which describes the drop routine, needs updating to name the two maps instead of the fixed tables.

@@ -2,9 +2,10 @@
  * Defines a class_1743 item with a fixed material and the values 3.0 and -2.4. Each hit applies
  * BefoulEffects.OBSCURITY for 100 ticks and costs one durability point, and method_7885 returns
  * false for miners where method_7337 is true. cursedKill is the drop routine: on the server, when
- * gamerule field_19391 is on, it rolls a lard table chosen by entity type tags, then possibly a
- * head item from TYPE_TO_SKULL, then a cursed yarn table. TYPE_TO_SKULL stays empty until init()
- * fills it.
+ * gamerule field_19391 is on, it rolls the first table in LARD_TABLES whose tag the victim's type
+ * carries, then possibly a head item from TYPE_TO_SKULL, then every matching table in
+ * BONUS_TABLES. LARD_TABLES and BONUS_TABLES hold their default tables as soon as the class loads;
+ * TYPE_TO_SKULL stays empty until init() fills it.
  */
 package com.pelsanor.befoul.common.item;
 
@@ -37,6 +38,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_52;
+import net.minecraft.class_6862;
 import net.minecraft.class_8567;
 
 public class CursedCleaverItem extends class_1743 {
@@ -44,6 +46,29 @@
      * LinkedHashMap keeps insertion order; maps each entity type to the item dropped as its head.
      */
     public static final Map<class_1299<?>, class_1792> TYPE_TO_SKULL = new LinkedHashMap<>();
+
+    /**
+     * Lard loot tables keyed by entity type tag. Tags are tested in insertion order and only the
+     * table of the first tag the victim's type carries is rolled.
+     */
+    public static final Map<class_6862<class_1299<?>>, class_2960> LARD_TABLES = new LinkedHashMap<>();
+
+    /**
+     * Extra loot tables keyed by entity type tag. Every tag the victim's type carries rolls its
+     * table, in insertion order, after the lard and head rolls.
+     */
+    public static final Map<class_6862<class_1299<?>>, class_2960> BONUS_TABLES = new LinkedHashMap<>();
+
+    static {
+        // The defaults need no registered items, so they are in place before init() runs; the
+        // lard order here is the order in which the tags are tested.
+        registerLardTable(BefoulEntityTypeTags.DROPS_LARD, BefoulMod.id("entities/cursed_cleaver/lard"));
+        registerLardTable(BefoulEntityTypeTags.DROPS_EXTRA_LARD, BefoulMod.id("entities/cursed_cleaver/lard_extra"));
+        registerLardTable(BefoulEntityTypeTags.DROPS_ROTTEN_LARD, BefoulMod.id("entities/cursed_cleaver/rotten_lard"));
+        registerLardTable(BefoulEntityTypeTags.DROPS_EXTRA_ROTTEN_LARD, BefoulMod.id("entities/cursed_cleaver/rotten_lard_extra"));
+
+        registerBonusTable(BefoulEntityTypeTags.DROPS_CURSED_YARN, BefoulMod.id("entities/cursed_cleaver/cursed_yarn"));
+    }
 
     public CursedCleaverItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, 3.0F, -2.4F, settings);
@@ -98,41 +123,38 @@
         TYPE_TO_SKULL.put(class_1299.field_6097, class_1802.field_8575);
     }
 
+    public static void registerLardTable(class_6862<class_1299<?>> tag, class_2960 table) {
+        // Re-registering a tag replaces its table but keeps the tag's place in the test order.
+        LARD_TABLES.put(tag, table);
+    }
+
+    public static void registerBonusTable(class_6862<class_1299<?>> tag, class_2960 table) {
+        // Re-registering a tag replaces its table but keeps the tag's place in the roll order.
+        BONUS_TABLES.put(tag, table);
+    }
+
+    public static class_2960 getLardTable(class_1299<?> type) {
+        // Returns the table of the first registered tag the type carries, or null if none match.
+        for(Map.Entry<class_6862<class_1299<?>>, class_2960> entry : LARD_TABLES.entrySet()) {
+            if(type.method_20210(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public void cursedKill(class_1309 user, class_1799 heldItem, class_1309 victim) {
         // Nothing drops on the client, or when gamerule field_19391 is off.
         if(!victim.method_37908().field_9236 && victim.method_37908().method_8450().method_8355(class_1928.field_19391)) {
-            class_2960 id = null;
-
             class_1299<?> type = victim.method_5864();
 
-            // The tags are tested in this order and the first match wins, so a type tagged with
-            // both DROPS_LARD and DROPS_EXTRA_LARD gets only the plain lard table.
-            if(type.method_20210(BefoulEntityTypeTags.DROPS_LARD)) {
-                id = BefoulMod.id("entities/cursed_cleaver/lard");
-            } else if(type.method_20210(BefoulEntityTypeTags.DROPS_EXTRA_LARD)) {
-                id = BefoulMod.id("entities/cursed_cleaver/lard_extra");
-            } else if(type.method_20210(BefoulEntityTypeTags.DROPS_ROTTEN_LARD)) {
-                id = BefoulMod.id("entities/cursed_cleaver/rotten_lard");
-            } else if(type.method_20210(BefoulEntityTypeTags.DROPS_EXTRA_ROTTEN_LARD)) {
-                id = BefoulMod.id("entities/cursed_cleaver/rotten_lard_extra");
-            }
-
-            // method_5682 supplies the server whose loot manager resolves the id; when it is null
-            // the lard roll is skipped.
-            if(id != null && victim.method_5682() != null) {
-                class_52 lootTable = victim.method_5682().method_3857().getLootTable(id);
-
-                // Builds the context in the user's world at the user's position, with the user as
-                // this-entity and a damage source from method_48802 for players or method_48812
-                // otherwise; the class_3218 cast needs the user to be in a server world.
-                class_8567 lootContextParameterSet = (new class_8567.class_8568((class_3218)user.method_37908()))
-                        .method_51874(class_181.field_24424, user.method_19538())
-                        .method_51874(class_181.field_1226, user)
-                        .method_51874(class_181.field_1231, user instanceof class_1657 player ? user.method_48923().method_48802(player) : user.method_48923().method_48812(user))
-                        .method_51875(class_173.field_1173);
-
-                // Drops each generated stack at the victim through method_5775.
-                lootTable.method_51878(lootContextParameterSet).forEach(victim::method_5775);
+            // Only the first tag in LARD_TABLES that the type carries rolls, so with the defaults a
+            // type tagged with both DROPS_LARD and DROPS_EXTRA_LARD gets only the plain lard table.
+            class_2960 id = getLardTable(type);
+
+            if(id != null) {
+                rollCursedTable(user, victim, id);
             }
 
             // A head drops only without beheading, for a type hasHeadItem accepts, and when the
@@ -150,17 +172,12 @@
                 victim.method_5775(stack);
             }
 
-            // Apart from the lard and head rolls, tagged types also roll the cursed_yarn table,
-            // with a context built the same way.
-            if(victim.method_5864().method_20210(BefoulEntityTypeTags.DROPS_CURSED_YARN) && victim.method_5682() != null) {
-                class_52 lootTable = victim.method_5682().method_3857().getLootTable(BefoulMod.id("entities/cursed_cleaver/cursed_yarn"));
-
-                class_8567 lootContextParameterSet = (new class_8567.class_8568((class_3218)user.method_37908()))
-                        .method_51874(class_181.field_24424, user.method_19538())
-                        .method_51874(class_181.field_1226, user)
-                        .method_51874(class_181.field_1231, user instanceof class_1657 player ? user.method_48923().method_48802(player) : user.method_48923().method_48812(user))
-                        .method_51875(class_173.field_1173);
-                lootTable.method_51878(lootContextParameterSet).forEach(victim::method_5775);
+            // Apart from the lard and head rolls, every BONUS_TABLES tag the type carries rolls its
+            // table in registration order; by default that is only the cursed_yarn table.
+            for(Map.Entry<class_6862<class_1299<?>>, class_2960> entry : BONUS_TABLES.entrySet()) {
+                if(type.method_20210(entry.getKey())) {
+                    rollCursedTable(user, victim, entry.getValue());
+                }
             }
         }
     }
@@ -192,4 +209,26 @@
 
         return 0.1f;
     }
+
+    private static void rollCursedTable(class_1309 user, class_1309 victim, class_2960 id) {
+        // method_5682 supplies the server whose loot manager resolves the id; when it is null
+        // the roll is skipped.
+        if(victim.method_5682() == null) {
+            return;
+        }
+
+        class_52 lootTable = victim.method_5682().method_3857().getLootTable(id);
+
+        // Builds the context in the user's world at the user's position, with the user as
+        // this-entity and a damage source from method_48802 for players or method_48812
+        // otherwise; the class_3218 cast needs the user to be in a server world.
+        class_8567 lootContextParameterSet = (new class_8567.class_8568((class_3218)user.method_37908()))
+                .method_51874(class_181.field_24424, user.method_19538())
+                .method_51874(class_181.field_1226, user)
+                .method_51874(class_181.field_1231, user instanceof class_1657 player ? user.method_48923().method_48802(player) : user.method_48923().method_48812(user))
+                .method_51875(class_173.field_1173);
+
+        // Drops each generated stack at the victim through method_5775.
+        lootTable.method_51878(lootContextParameterSet).forEach(victim::method_5775);
+    }
 }
